The per-day table of the exported report can lose worked hours. When a record with notes and no hour type has been folded into a row that already holds worked time, and the next record has the same date but a different block, that whole row is thrown away. The hours and income then disappear from the table while the summary still counts them. Only rows made purely of such note records should ever be replaced. When one is replaced, its note should survive on the replacing row instead of vanishing, so the table stays consistent with the totals.

buildDayResumes walks the day records in order and keeps `current`, the most recently created row, which is always the last element of `result` during that loop. A record with the same date and block is folded into `current`. Any other record starts a new row. Before it does, it checks whether `prevDay` has the same date, non-empty notes and a null hour type. If so, it calls `result.remove(result.size() - 1)` so that the note record's row is replaced.

The flaw is that the check looks at the previous record, not at the row being removed. A note record with the same date and block as a worked record has already been merged into that worked row through the first branch. The removal check still fires on the next record of that date in another block. Take a worked record on date D, block 1, with 3 h at 10 per hour. Then a note record on D, block 1, with notes "Doctor" and no hour type. Then a worked record on D, block 2, with 2 h at 10. Today the first two become one row with 3 h, 30 income and notes "Doctor". The third record removes that row and adds 2 h, 20, "". The table shows 2 h for D while the summary, which sums every record, shows 5 h.

So I need to know what the last row is made of, not just what the record before looked like. I will track a boolean, `currentNoteOnly`. It is set when a row is created, to whether that record has no hour type. Every merge ANDs it with the merged record's hour type being null. The removal then also requires the flag. The `prevDay` comparison stays as it is, so the replacement still only happens right after a note record of the same date. A record without a date in between still blocks it, as the existing `prevDay` handling intends.

I considered a different test: removing the row only when its hours are zero. But hours come from DayCalculator. A note record may well carry entry and exit times, so zero hours says nothing reliable about what the row contains. The hour type is the property the existing condition already uses to call a record a pure note, so the flag keeps to the same definition.

The second part is the note itself. The comment above the removal says the new row takes only its own record's notes, so today a day note like "Holiday eve" is dropped once worked time for that date follows in another block. Since the row is being replaced precisely because it held nothing but notes, those notes are the only thing it contributes. I keep them. The replaced row's notes go first, because that record came first. The new record's own notes follow after ", ", the separator the extras loop already uses. If either side is empty, the other stands alone. For a note record on D, block 1, "Holiday eve", followed by a worked record on D, block 2, 4 h, "Late", today the row reads "Late". Afterwards it reads "Holiday eve, Late". With no own notes it reads "Holiday eve".

To do this I compute the notes string before the removal and take it from the element `ArrayList.remove(int)` returns. The constructor call is otherwise unchanged. Extra income still starts at 0, and null notes still become an empty string, so the later `isEmpty` checks in the merge branch and the extras loop keep working. The first-non-empty-notes rule for merges is untouched. The comment on the removal must be rewritten because it would otherwise be false. I also add a sentence to the method's Javadoc so the replacement rule is stated next to the merging rule.

Nothing outside buildDayResumes changes. The summary loops never used these rows. `exportReport` keeps its signature and its true/false results, so both the activity call and the existing test calls behave as before. Only the per-day table of the workbook differs, and only for dates where a note record is followed by a record of the same date in another block.

A test should pin both scenarios above. In the first, the three-record sequence must yield two rows for D, 3 h/30/"Doctor" and 2 h/20/"", whose hours add up to the summary's 5 h. In the second, the note row must be replaced by a single row whose notes are "Holiday eve, Late". I would also cover two consecutive note records in different blocks followed by a worked record. There the second replaces the first and then is itself replaced, so the final row carries both notes in order ahead of the worked record's own.

@@ -584,10 +584,14 @@
     /**
      * Only the most recently created row is checked for merging, so records merge only when they
      * are adjacent in the list. For example, two adjacent records with the same date and block, 3
-     * h and 2 h at 10 per hour, become one row of 5 h and 50 income.
+     * h and 2 h at 10 per hour, become one row of 5 h and 50 income. A row made only of records
+     * without an hour type is replaced by the next row of the same date, which keeps its notes.
      */
     private static ArrayList<ReportDayResume> buildDayResumes(List<Day> days, List<DayExtra> extraDays) {
         Day prevDay = null;
+        // True while every record folded into current has no hour type, so the row holds only
+        // notes and may be replaced by the next record of the same date.
+        boolean currentNoteOnly = false;
         ArrayList<ReportDayResume> result = new ArrayList<>();
         ReportDayResume current = null;
         //Construim una llista amb informació per a mostrar al report.
@@ -600,22 +604,31 @@
                 if (current != null && current.getDay().equalsIgnoreCase(day.getDay()) && current.getBlockId() == day.getBlockId()) {
                     current.setHours(current.getHours() + hours);
                     current.setIncome(current.getIncome() + (hours * moneyByHour));
+                    // A record with an hour type makes this a worked row that is never replaced.
+                    currentNoteOnly = currentNoteOnly && day.getHourType() == null;
                     // The first non-empty notes win; later notes for the same row are ignored.
                     if (day.getNotes() != null && current.getNotes().isEmpty()) {
                         current.setNotes(day.getNotes());
                     }
                 } else {
+                    // Null notes become an empty string so later isEmpty checks work.
+                    String notes = day.getNotes() != null ? day.getNotes() : "";
                     // When the previous record had the same date, non-empty notes and no hour
-                    // type, the last row is removed and replaced by the new one, which takes only
-                    // this record's notes.
-                    if (prevDay != null && day.getDay().equals(prevDay.getDay()) && !TextUtils.isEmpty(prevDay.getNotes()) && prevDay.getHourType() == null) {
-                        result.remove(result.size() - 1);
+                    // type, and the last row holds only records without an hour type, that row
+                    // is replaced by the new one. A row that also holds worked records stays, so
+                    // its hours and income are not lost.
+                    if (currentNoteOnly && prevDay != null && day.getDay().equals(prevDay.getDay()) && !TextUtils.isEmpty(prevDay.getNotes()) && prevDay.getHourType() == null) {
+                        ReportDayResume replaced = result.remove(result.size() - 1);
+                        // The replaced row's notes come first, followed by this record's own.
+                        if (!TextUtils.isEmpty(replaced.getNotes())) {
+                            notes = notes.isEmpty() ? replaced.getNotes() : replaced.getNotes() + ", " + notes;
+                        }
                     }
-                    // Extra income starts at 0 and is filled in by the extras loop below; null
-                    // notes become an empty string so later isEmpty checks work.
+                    // Extra income starts at 0 and is filled in by the extras loop below.
                     current = new ReportDayResume(day.getDay(), day.getBlockId(), DayCalculator.getEntry(day), DayCalculator.getExit(day),
-                            day.getTurn(), hours, (hours * moneyByHour), 0, day.getNotes() != null ? day.getNotes() : "");
+                            day.getTurn(), hours, (hours * moneyByHour), 0, notes);
                     result.add(current);
+                    currentNoteOnly = day.getHourType() == null;
                 }
             }
             // prevDay moves on even for records without a date, so the removal check always
